The file footer's menu is only half covered. The current test never checks that tapping "更多" actually opens the menu; it only checks the closed state before and after. It also chooses share and open-with back to back on one render, so it never shows that either action closes the menu on its own. Nothing checks that opening the menu launches nothing, or that each action launches exactly one chooser. The footer tests should pin down the whole open, choose and close cycle for each action separately, with a launch count for each.

The footer test builds a `ComposeLambda` for a `LocalFileNode` at /sdcard/a.txt and renders it with a `RowScope`. It asserts that the first "dropdown" node's `value` is false. It clicks "更多", starts a new pass and renders again. Then it clicks "分享" and "打开方式" on that same render and reads each launch back through `started`. After one more pass, it asserts that the dropdown's `value` is false again.

The open state itself is never observed. Between the "更多" click and the share click there is no assertion on the dropdown. A footer whose menu items are emitted whether or not the menu is expanded would pass, and so would one where "更多" did nothing to the state. The first assertion's comment says the menu starts closed "and its value is false". That ties `value` to the expanded state, so after the click and a fresh render I expect the same node to carry `true`. That is the missing half of the cycle.

The closing half is weak in a different way. Both actions are clicked on one render before the next pass, so the final `false` only shows that at least one of them, or the pair together, collapses the menu. If only open-with reset the expanded state and share left it open, the test would still pass. Each action needs its own run: open the menu, choose exactly one item, render again, see it closed.

The launches are only checked for what they contain, not how many there are. `started` pops the next started activity from the application's shadow and checks that it is a chooser with `FLAG_ACTIVITY_NEW_TASK`, the right inner action and the text/plain type. It never checks that nothing else is queued. If open-with fired two choosers, the test would not notice. A stray chooser would only show up as a wrong action in a later `started` call, and only if one happened to follow. Today no launch is checked after the last `started(Intent.ACTION_VIEW)`, so an extra launch from open-with would go unseen.

I want a small helper next to `started` that asserts the shadow's `getNextStartedActivity()` returns null. Robolectric's shadow returns null once the queue is drained, so that reads as "nothing beyond what was already taken". It needs `assertNull` from JUnit, added to the existing static imports beside the other asserts. I call it in three places. The first is right after the "更多" click, since opening a menu should start no app. The second is after each single action in the new tests, so each action starts exactly one chooser. The third is after the open-with check in the existing test, which closes the gap at the end of that sequence.

For the per-action runs I add a second helper that builds a footer for a given file, renders it, clicks "更多", starts a pass, renders again and returns the lambda. Both new tests then continue from an open menu. The steps exactly match the opening of the existing footer test, including the `startPass` before the second render that the class comment requires. The returned lambda lets each test render once more after its action to read the dropdown again.

I leave the existing footer test's body as it is rather than rewriting it through the new helper. It keeps its sequence of both actions on one render, and I only add assertions to it. In it I add the `true` check after the second render, the nothing-started check after the "更多" click and another after the open-with launch. No existing check is dropped or loosened.

The two new tests use a different path, /sdcard/docs/b.txt, so the URI checks are not tied to the one file of the older test. They still compare against `Uri.fromFile(file.file)`, built the same way, so the expected value follows from the file alone. With this file, share should produce a chooser whose inner `ACTION_SEND` intent carries file:///sdcard/docs/b.txt in `EXTRA_STREAM`. Open-with should produce an `ACTION_VIEW` intent with that same URI as its data.

Take the share-only run as an example. Today nothing exercises it. Under the new test, the footer opens, the dropdown reads `true` after the second render and "分享" is clicked. `started(Intent.ACTION_SEND)` then pops one chooser and the nothing-started check finds the queue empty. After `startPass` and a third render, the dropdown reads `false`. The open-with run is the same with `ACTION_VIEW` and `getData()`. If a future footer kept the menu open after share, the existing test would still pass, because open-with closes it there. The new share-only test would fail on its final `false`.

One edge is clicking a node taken from an earlier render. The existing test already clicks "打开方式" after share without a new pass, so item handlers stay callable once the state they close has changed. The new tests click only once per render, so they do not rely on that. Another edge is the shadow's queue running across tests. Each test method gets a fresh Robolectric application, so the queue starts empty, and every test drains what it starts before checking for nothing more.

Finally, the class comment says that launches are read back from the shadow as chooser intents. I extend it to say the shadow is also checked to hold nothing beyond the expected launches, so the comment describes what the tests now do. The header, file menu, bottom bar and sized box tests are untouched. Only the footer's coverage grows, plus one import and two private helpers.

@@ -3,12 +3,14 @@
  * forms by calling i with a scope on one ComposeContext built from the Robolectric application.
  * Each later render in a test first calls startPass on that same composer, then reads the emitted
  * nodes by kind or text and clicks them. Actions that start other apps are read back from the
- * application's shadow as chooser intents.
+ * application's shadow as chooser intents, and the shadow is then checked to hold no launches
+ * beyond the expected ones.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,26 @@
         return intent;
     }
 
+    /**
+     * Checks that no activity was started beyond those already read back through started.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    /**
+     * Renders a footer for the file, clicks its menu button and renders again, so the menu items
+     * of an open menu are on the composer.
+     */
+    private ComposeLambda openFooter(LocalFileNode file) {
+        ComposeLambda footer = new ComposeLambda(new FileNavigationHandler(file), new FileOperationsHandler(file), context, 2);
+        footer.i(new RowScope(), composer, 0);
+        composer.find("更多").click();
+        composer.startPass();
+        footer.i(new RowScope(), composer, 0);
+        return footer;
+    }
+
     @Test
     public void footerButtonOpensAMenuThatOpensOrSharesTheFile() {
         LocalFileNode file = new LocalFileNode(new File("/sdcard/a.txt"));
@@ -127,16 +149,50 @@
         // The menu starts closed, and its value is false.
         assertEquals(false, composer.findAll("dropdown").get(0).value);
         composer.find("更多").click();
-        composer.startPass();
-        footer.i(new RowScope(), composer, 0);
+        // Opening the menu starts no other app.
+        nothingStarted();
+        composer.startPass();
+        footer.i(new RowScope(), composer, 0);
+        // After the menu button is clicked, the next render shows the menu open.
+        assertEquals(true, composer.findAll("dropdown").get(0).value);
         composer.find("分享").click();
         // Share puts the file's URI in EXTRA_STREAM, while open-with sets it as the intent's data.
         assertEquals(Uri.fromFile(file.file), started(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
         composer.find("打开方式").click();
         assertEquals(Uri.fromFile(file.file), started(Intent.ACTION_VIEW).getData());
+        // Each action started exactly one chooser.
+        nothingStarted();
         composer.startPass();
         footer.i(new RowScope(), composer, 0);
         // After an action is chosen, the menu is closed again on the next render.
+        assertEquals(false, composer.findAll("dropdown").get(0).value);
+    }
+
+    @Test
+    public void footerShareAloneStartsOneChooserAndClosesTheMenu() {
+        LocalFileNode file = new LocalFileNode(new File("/sdcard/docs/b.txt"));
+        ComposeLambda footer = openFooter(file);
+        assertEquals(true, composer.findAll("dropdown").get(0).value);
+        composer.find("分享").click();
+        assertEquals(Uri.fromFile(file.file), started(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+        nothingStarted();
+        composer.startPass();
+        footer.i(new RowScope(), composer, 0);
+        // Share on its own is enough to close the menu.
+        assertEquals(false, composer.findAll("dropdown").get(0).value);
+    }
+
+    @Test
+    public void footerOpenWithAloneStartsOneChooserAndClosesTheMenu() {
+        LocalFileNode file = new LocalFileNode(new File("/sdcard/docs/b.txt"));
+        ComposeLambda footer = openFooter(file);
+        assertEquals(true, composer.findAll("dropdown").get(0).value);
+        composer.find("打开方式").click();
+        assertEquals(Uri.fromFile(file.file), started(Intent.ACTION_VIEW).getData());
+        nothingStarted();
+        composer.startPass();
+        footer.i(new RowScope(), composer, 0);
+        // Open-with on its own is enough to close the menu.
         assertEquals(false, composer.findAll("dropdown").get(0).value);
     }
 
